The Coalitions tab of the rankings dialog lists the teams under a plain "Teams" heading, so a player has to count rows to learn how many teams the world has. Show that number beside the heading, for example "Teams (3)", as it stands when the dialog is built. Worlds without teams should still get no such tab, and existing translations of the heading must keep working.

The dialog already asks the world for getProvince2Total() when it decides whether the teams page exists at all, and then throws the answer away. The heading above the list is an ArrowButton that carries only the translated word for "Teams". The number is therefore at hand at exactly the moment the heading is made. Since the teams page depends on that total being above zero, I take it to be the number of teams in the world; it is probably the same set that BallotList shows, but I still have to check that the list does not filter or group its entries.

I keep the world in a local variable, so that the cast happens once and both the condition and the heading read the total from the same object. The heading text then goes through a small private static method that joins a translated heading and a count. The count stays outside the call to Messages.translate, and the key "Teams[i18n]: Teams" is untouched. A new key with a placeholder would allow each language to position the number itself, but every translation would then need a new entry, and I see no formatting variant of translate in these lines to rely on. A number in brackets after the word reads acceptably in most languages and needs no plural forms.

With a total of 3, the present lines build the page and head the list "Teams"; the new lines head it "Teams (3)". With a total of 1 the heading becomes "Teams (1)", which is fine because the word is the title of a list and not part of a sentence. With a total of 0 the condition is false both before and after, so no heading is built and "Teams (0)" can never appear. The method takes a long, which accepts an int total without a cast and avoids tying the heading to the exact integer type.

The limit of this approach is that the text is fixed while the dialog is being constructed. If teams can vanish during a game, the heading keeps the number from that moment until a new dialog is made. PlayScreen creates the dialog and later calls refreshRows and refreshStandings on it, so one instance does live through several refreshes. Updating the heading there would need a way to change an ArrowButton's text, and I do not want to assume one. Stating in the method's comment that the count is a snapshot seems the honest choice for now.

A test should pin down that a world with three teams yields the translated word followed by a space and "(3)", that a world with one team yields "(1)", and that a world with none still has no teams page. It is also worth running under a second language to confirm that the existing translation is still found. The constructor's parameters and the public methods that PlayScreen calls keep their signatures, so no caller has to change.

@@ -113,10 +113,15 @@
         
         // TEAMS TAB ...
         
-        if (((World) session.getWorld()).getProvince2Total() > 0) {
-            // coalitions list
+        World world = (World) session.getWorld();
+        if (world.getProvince2Total() > 0) {
+            // coalitions list, headed by the number of teams in the world
             WeightedLinearLayout coalitionsRoot = UiFactory.newVerticalStrip();
-            coalitionsRoot.addChild(new ArrowButton(Messages.translate("Teams[i18n]: Teams")));
+            String teamsHeading = headingWithCount(
+            	Messages.translate("Teams[i18n]: Teams"), 
+            	world.getProvince2Total()
+            );
+            coalitionsRoot.addChild(new ArrowButton(teamsHeading));
             teamsTab = new BallotList(session, rankings);
             coalitionsRoot.addWeighted(new VerticalBox(teamsTab));
             
@@ -159,6 +164,19 @@
     	leadersTab.update();
     }
     
+    /**
+     * Puts a count in brackets behind a list heading, as in "Teams (3)". The heading comes in
+     * already translated, so the count needs no translation key of its own. The text is a
+     * snapshot: it does not follow later changes of the count.
+     * 
+     * @param heading the translated heading
+     * @param count the number of entries to show
+     * @return the heading followed by the count
+     */
+    private static String headingWithCount(String heading, long count) {
+    	return heading + " (" + count + ")";
+    }
+    
     public void onHide() {
     }
 
